The hint panel reports a contentHeight that differs from the height it takes on screen. The skip button is counted at its natural height, not the fixed height it is given, and a message too wide for the display is counted as if it never wrapped. Hosts read this value before layout, so it should match the panel's height at up to display width, even where that changes the reported number.

The init block measures text and button separately, passing MeasureSpec.UNSPECIFIED for both dimensions, and then adds two CONTENT_MARGINS to the measured heights. Calling measure directly on a child skips the step in which the parent combines the child's layout params with its own constraints. The button's params give it a height of buttonHeightPx, but that value never reaches the direct measure call, so the button reports whatever height its label, padding and theme minimum ask for. The text has the opposite problem: with no width limit it only breaks at explicit newlines, so a long message counts as one line although it wraps on screen.

The two errors pull in different directions. Suppose a one-line text measures 100 px including its padding, a second line would add 60 px, the button's natural height is 144 px, buttonHeightPx is 90 and each margin is 66 px. Today a short message gives 100 + 144 + 132 = 376, while the panel really needs 100 + 90 + 132 = 322. A message that wraps to two lines still gives 376 today, while the panel needs 160 + 90 + 132 = 382. Measuring the panel itself yields 322 and 382 for these two cases.

I could patch the sum by taking the button height from buttonHeightPx and giving the text a width limit, but that keeps a second copy of the layout arithmetic beside the one LinearLayout already performs. Both children are attached by the time the measurement happens, so I can call measure on the panel and take measuredHeight. The child params and margins are then applied by the same code that applies them in a real layout pass, and any padding supplied through attrs is counted as well. The height spec stays UNSPECIFIED, because the point is to learn how tall the content wants to be.

The width needs an assumption, since the constructor does not know the host's width. I use the display width as an AT_MOST limit, so a short message still wraps its content and a long one breaks where a full-width panel would break it. A host that shows the panel narrower than the display can still see more lines than contentHeight allows for, and the KDoc should say so. The value remains a one-time computation, and a later layout pass simply measures the panel again with the host's own specs.

Fragments construct HintView directly with a message, and the constructor and the contentHeight property keep their signatures. Any host that compensates for the old number with its own offset would need a look, which still has to be checked. A test should compare contentHeight with measuredHeight after measuring the panel at the display width, once with a short message and once with one long enough to wrap. It should also pin that the button's measuredHeight equals the height in its layout params right after construction.

@@ -38,8 +38,10 @@
     private val text: TextView
     private val button: Button
     /**
-     * Sum of both children's measured heights plus the two outer margins, computed once in init
-     * and not updated if the text or fonts change later.
+     * Height the whole panel needs, margins included, when it may be as wide as the display.
+     * Computed once in init and not updated if the text or fonts change later. A host that shows
+     * the panel narrower than the display may need more height, because the message can wrap onto
+     * further lines.
      */
     val contentHeight: Int
 
@@ -62,15 +64,18 @@
         addView(text)
         addView(button)
 
-        // measure
-        text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        button.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // Measure the panel rather than each child alone, so that the children's layout params
+        // apply: the button keeps its fixed height and a long message wraps at the display width.
+        measure(
+            MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels,
+                MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
 
-        // calculate final height of component
-        contentHeight =
-            text.measuredHeight +
-                    button.measuredHeight +
-                    CONTENT_MARGINS.convertDpToPx(context).toInt() * 2
+        // The measured height already includes both children and their margins.
+        contentHeight = measuredHeight
     }
 
     private fun createHintText(): TextView {
@@ -99,7 +104,8 @@
             val buttonHeightPx =
                 BUTTON_HEIGHT.convertDpToPx(context).toInt()
 
-            // Height is fixed at BUTTON_HEIGHT while the width wraps the label.
+            // Height is fixed at BUTTON_HEIGHT while the width wraps the label. contentHeight
+            // counts this fixed height, not the button's natural one.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 buttonHeightPx
